A rendered Mintegral native ad only counts taps on its call-to-action button; taps on the headline, the description or the poster image do nothing. The whole ad is clickable only when the layout happens to lack a button. Some of our layouts want the text and poster to open the ad too, and others want the entire ad surface clickable even though they have a button. Callers should be able to choose the clickable area of an ad. Existing callers that choose nothing must keep exactly today's behaviour, and video taps must still be reported once.

Today the choice of clickable views sits at the end of `show`. If `subAdHolder.ad_call_to_action` is not null, it builds a one-element list holding that button and calls `mNativeHandle.registerView(subAdHolder.view, list, result)`. Otherwise it calls the two-argument `registerView(subAdHolder.view, result)`, which makes the whole inflated view clickable. Nothing else in the layout is ever passed to the handler. A headline, body or poster therefore never turns into a click when the layout has a button. The decision is hard-wired: it depends only on whether the layout has a button, not on what the screen showing the ad wants.

The two instantiation paths in the program both use the four-argument constructor followed directly by `loadAd(container)`. The default must therefore be the current rule, and a new option must be something a caller opts into. That points to a field with a default, a setter, and a convenience constructor overload. I am not changing the existing constructor's signature.

I model the option as a small public enum nested in the class with three values. `CALL_TO_ACTION` is the default and reproduces today's rule exactly: the button if there is one, otherwise the whole view. `CONTENT` registers the button plus the headline, body and poster views the layout actually has. `WHOLE_AD` always uses the two-argument `registerView`, even when a button exists. A boolean such as "content clickable" would cover only one of the two new wishes. Two booleans would allow meaningless combinations, so an enum is clearer.

There are some views I deliberately never register. `ad_media` is excluded. The media view already reports its own taps through `onVideoAdClicked`, which forwards to `listener.onClick(adId)`. Registering it with the handler as well would risk reporting a single video tap twice through `onAdClick`. `ad_img_logo` is excluded because it is the AdChoices badge. Treating a tap on it as an ad click would be wrong. I note the media exclusion next to the `onVideoAdClicked` comment so the single-report guarantee is stated where the forwarding happens.

`SubAdHolder` fills its fields with `findViewById`, so any of them can be null when the layout lacks that id. `show` already null-checks the text views before use. The new collection step does the same for the button, headline, body and poster, and adds only those that exist.

If `CONTENT` ends up with an empty list, I fall back to the whole view, just as the default mode does. That happens when a layout has none of the four views. Passing an empty list to `registerView` would most likely leave the ad with no clickable area at all, which is never what anyone asks for. The fallback keeps the ad clickable. For the default mode the list can only be empty when there is no button, so the same fallback reproduces the current `else` branch exactly. One code path covers both modes.

The registration logic moves into a private helper, `registerClickableViews(SubAdHolder, Campaign)`. `show` is already long, and the three-way choice reads better on its own. `show` keeps calling it at the same point as before: after the poster load and as its last step. The order of the SDK calls therefore does not change. I leave the direct use of `mNativeHandle` as it is, with no new guard. That keeps the helper's behaviour identical to the inline code for the default case.

The setter treats null as `CALL_TO_ACTION`, so a caller can pass through a possibly missing configuration value without breaking rendering. It returns `this`, so a caller can write `new MintegralNativeAdCustom(...).setClickArea(ClickArea.CONTENT).loadAd(container)` in the same one-line style used today. I also add a getter so a caller can read back the effective value, including after the null fallback.

The setting is read inside `show`, which runs from the load callback. In practice it has to be set before `loadAd`. Changing it afterwards affects only a render that has not happened yet, and a later `loadAd` re-renders with the new value. I document this on the setter rather than trying to re-register views on an ad that is already shown, because `show` is the only place the handler is given views.

Several comments become stale and need fixing. The class header says `show` "registers clickable views with the handler", which I sharpen to the views of the chosen click area. The comment above the old registration block describes the button-or-whole rule, which is now only the default. The `SubAdHolder` comment says `show` checks the text views for null, but the poster is now null-checked too when it is collected for clicks. The constructor comment should also say that the click area starts at the default.

Take a layout with a button, headline, body and poster. Under the present lines, the handler receives the list [ad_call_to_action], so tapping the headline does nothing. With the new lines and no setter call, the mode is `CALL_TO_ACTION` and the list is again [ad_call_to_action], which is identical. With `CONTENT`, the list is [ad_call_to_action, ad_headline, ad_body, img_poster], four views, and a headline tap now arrives through `onAdClick` and then `listener.onClick(adId)`. With `WHOLE_AD`, the two-argument `registerView` is used with `subAdHolder.view`. Because `inflate` is called with attachToRoot true, that view is the container itself.

Now take a layout with no button but with a headline. Today the whole view is registered. With the default mode, the list stays empty and the fallback again registers the whole view, so nothing changes. With `CONTENT`, the list is [ad_headline], so only the headline is clickable. That is the narrower area the caller asked for. If that layout also had no headline, body or poster, `CONTENT` would fall back to the whole view.

A test should pin down three things with a fake handler. First, the default mode passes exactly the button, or uses the two-argument form when there is no button. Second, `CONTENT` collects the existing views in the order button, headline, body, poster and skips missing ones. Third, `WHOLE_AD` always uses the two-argument form. It should also check that `ad_media` and `ad_img_logo` never appear in the list, and that `setClickArea(null)` leaves the mode at `CALL_TO_ACTION`.

Nothing else changes. That covers the request properties in `loadAd`, the listener wiring, the error texts and `destroy`. The id format, which a server supplies, is untouched. The existing constructor and `loadAd(ViewGroup)` keep their signatures, so the existing call sites compile and behave as before.

@@ -4,8 +4,8 @@
  * handler and gives it a listener that holds the activity, this object and the container only
  * through weak references, so a pending callback does not keep them alive. On load the listener
  * calls show, which inflates the layout via SubAdHolder, fills the views, binds the media view and
- * registers clickable views with the handler. destroy releases the media view set by show and the
- * handler set by loadAd.
+ * registers the views of the chosen click area with the handler. destroy releases the media view
+ * set by show and the handler set by loadAd.
  */
 package com.qr.common.ad.mintegral;
 
@@ -41,12 +41,59 @@
 
 
     private static final String TAG="MintegralNativeAdCustom";
+
+    /**
+     * Which part of the rendered ad counts as a tap on the ad.
+     */
+    public enum ClickArea {
+        /**
+         * Only the call-to-action button, or the whole ad when the layout has no such button.
+         * This is the default.
+         */
+        CALL_TO_ACTION,
+        /**
+         * The call-to-action button plus the headline, body and poster views the layout has.
+         * The media view and the AdChoices logo are left out: the media view reports its own
+         * taps and the logo is not part of the ad.
+         */
+        CONTENT,
+        /**
+         * The whole inflated ad, whether or not it has a call-to-action button.
+         */
+        WHOLE_AD
+    }
+
+    private ClickArea clickArea = ClickArea.CALL_TO_ACTION;
+
     /**
      * Only stores the activity, ad id, layout resource and listener in the base class; nothing
-     * loads until loadAd is called.
+     * loads until loadAd is called. The click area starts at ClickArea.CALL_TO_ACTION.
      */
     public MintegralNativeAdCustom(Activity context, String adId, int res, QxADListener listener) {
         super(context, adId, res, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses the click area; a null area falls
+     * back to ClickArea.CALL_TO_ACTION.
+     */
+    public MintegralNativeAdCustom(Activity context, String adId, int res, QxADListener listener, ClickArea clickArea) {
+        this(context, adId, res, listener);
+        setClickArea(clickArea);
+    }
+
+    /**
+     * Chooses which views are registered as clickable. It is read when the ad is rendered, so set
+     * it before loadAd; a null area falls back to ClickArea.CALL_TO_ACTION. Returns this so the
+     * call can be chained before loadAd.
+     */
+    public MintegralNativeAdCustom setClickArea(ClickArea clickArea) {
+        this.clickArea = clickArea == null ? ClickArea.CALL_TO_ACTION : clickArea;
+        return this;
+    }
+
+    public ClickArea getClickArea() {
+        return clickArea;
     }
 
     /**
@@ -242,7 +289,9 @@
 
             }
 
-            // Video taps are reported through the same onClick path as taps on the ad itself.
+            // Video taps are reported through the same onClick path as taps on the ad itself. The
+            // media view is never registered with the handler, whatever the click area, so a video
+            // tap is reported once.
             @Override
             public void onVideoAdClicked(Campaign campaign) {
                 Logger.t(TAG).e("onVideoAdClicked");
@@ -282,21 +331,49 @@
                     .into(subAdHolder.img_poster);
         }
 
-        // With a call-to-action button, that button is passed as the clickable view; without one,
-        // the whole inflated view is registered.
+        // Which views count as a tap on the ad depends on clickArea.
+        registerClickableViews(subAdHolder,result);
+
+    }
+
+    /**
+     * Registers the views that clickArea names. CALL_TO_ACTION passes the button when there is
+     * one; CONTENT adds the headline, body and poster the layout has. Both fall back to the whole
+     * inflated view when none of their views exist. WHOLE_AD always registers the whole view.
+     */
+    private void registerClickableViews(SubAdHolder subAdHolder, Campaign result){
+        if(clickArea==ClickArea.WHOLE_AD){
+            mNativeHandle.registerView(subAdHolder.view,result);
+            return;
+        }
+
+        List<View> list=new ArrayList<>();
         if(subAdHolder.ad_call_to_action!=null){
-            List<View> list=new ArrayList<>();
             list.add(subAdHolder.ad_call_to_action);
+        }
+        if(clickArea==ClickArea.CONTENT){
+            if(subAdHolder.ad_headline!=null){
+                list.add(subAdHolder.ad_headline);
+            }
+            if(subAdHolder.ad_body!=null){
+                list.add(subAdHolder.ad_body);
+            }
+            if(subAdHolder.img_poster!=null){
+                list.add(subAdHolder.img_poster);
+            }
+        }
+
+        if(list.isEmpty()){
+            mNativeHandle.registerView(subAdHolder.view,result);
+        }else {
             mNativeHandle.registerView(subAdHolder.view,list,result);
-        }else {
-            mNativeHandle.registerView(subAdHolder.view,result);
-        }
-
+        }
     }
 
     /**
      * Caches the views of one inflated ad layout; findViewById gives null for ids the layout
-     * lacks, which show checks for the text views.
+     * lacks, which show checks for the text views and registerClickableViews checks for every
+     * view it may register.
      */
     public static class SubAdHolder {
 
